When a data transfer from the wearable contains one frame that cannot be decrypted or decompressed, every later frame in the same transfer is thrown away, even if it is perfectly readable. Nothing is logged, and the wearable is not asked to set up a new connection, although an undecryptable normal message does trigger that request. Measurements can therefore go missing without either side noticing. A bad frame should cost only itself: all readable messages should still arrive, in order. If any frame cannot be decrypted, the wearable should get one connection request per transfer, and lost frames should appear in the log.

The data path treats a list of independent frames as if it were one unit. handleDataReceived collects the frames in receivedMsg and passes them all to decryptMessages, which decrypts, decompresses and decodes them in a loop. Both the decrypt step and the decompress step end with `?: return msgs`, so the first null stops the loop and only the earlier strings come back. The caller gets a shorter list, and nothing in that list says that it is shorter than it should be.

The next stage already works differently. Each string is parsed inside runCatching, and a frame with broken JSON is dropped by itself while the others go on to dataHandler. So a transfer with a gap in it is already acceptable to this code, and the truncation after a failed decryption or decompression is an inconsistency rather than a protection. I want all three kinds of failure to cost one frame.

The second half of the problem is that the node never learns about it. When a normal message decrypts to null, handleNormalMessage logs that the cryptography is broken and sends a connection request. sendMessage does the same when encryption yields null. A data frame that decrypts to null leads to neither, so a session that has gone bad stays bad until some other traffic exposes it.

The two failures mean different things, and the return value of decryptMessages cannot express that. If decryption yields null, or cryptography itself is null, the session is suspect and a new connection may help. If decryption succeeds and decompression yields null, the session has just worked and the content is at fault, so a new connection would repair nothing. I therefore need a result per frame with three outcomes: text, undecryptable and damaged. A small private sealed class, DataFrame, carries that, and decodeFrame produces it.

The simplest alternative is to replace the two early returns in decryptMessages with continue. That would rescue the later frames, but the reason for each loss would still be gone, so the connection request would have nothing to depend on. It would also change what a public function returns. I keep decryptMessages with its present contract, stopping at the first failure, and let it use decodeFrame so that the decoding steps exist only once.

I also consider stopping at the first undecryptable frame and only adding the request. That is more cautious, but it gives up frames that may be readable. Normal messages are each decrypted on their own, and a failure there does not prevent an attempt on the next one. If the session really is broken, the remaining attempts probably just return null as well, and the only cost is a few wasted calls.

Take a transfer of three frames in which the second does not decrypt. Today decryptMessages returns one string, dataHandler receives one message, and the node hears nothing. With the new code the frames decode to Text, Undecryptable and Text, so dataHandler receives the first and third messages. The log says that 1 of 3 frames could not be decrypted, and one connection request goes to the node.

Now take five frames in which the third decrypts but does not decompress. Today two messages are delivered and three are lost, two of them for no reason. Afterwards four messages are delivered, the log reports 1 of 5 frames as not decompressed, and no connection request is sent, because every frame in that transfer was decrypted successfully.

The request must be sent once per transfer, not once per frame. If the engine is broken from the start, a transfer of forty frames would otherwise produce forty requests, and each one might restart the handshake that the previous one began. reportLostFrames counts the undecryptable frames first and then asks once. It passes null as the recovery message: a normal message hands back its own bytes, but a transfer can hold many frames, and putting them into a control message would give the node data that it probably does not expect there.

Order matters too. The present code parses the whole list before it delivers anything, and I keep that. I also send the connection request before the first delivery, because a dataHandler that throws would otherwise prevent it. The messages are already decrypted by then, so a new handshake that starts early cannot affect them. An exception from dataHandler still leaves handleDataReceived, as it does now.

Reading from the channel moves into its own function, readFrames, while the loop over length and content and its error handling stay as they are. An exception in the middle of the stream still keeps the frames that were read before it, and those frames are now returned to the caller to be decoded. With the reading separate, handleDataReceived reads as a sequence: read, decode, report, deliver. I do not deliver while the stream is still open, because a slow handler would then hold up the channel, and its exceptions would get mixed up with read errors.

The log text about broken cryptography, together with the request that follows it, would now be needed in a third place, so I put both in requestNewCryptography, which takes the name of the calling step. For "send" and "onNormalMessageReceived" the resulting text is exactly what is logged today, and the arguments for the request are the same. Messenger still calls handleDataReceived with a messenger and a channel, and WearNodeManager still calls sendMessage with a channel, a node and an envelope, so neither has to change.

A few edges remain. An empty transfer gives an empty list, so no lost frame is logged and nothing is requested or delivered. If cryptography becomes null while the stream is being read, every frame counts as undecryptable and the node gets one request, where today the result is silence. If decompress throws on bad input instead of returning null, the exception still propagates as it does now, and that still has to be checked. It also has to be checked whether the wearable repeats a whole transfer after a new connection, because dataHandler would then see the readable messages twice.

Tests should pin down the three-frame and five-frame cases, including the order of delivery and the number of connection requests. They should also cover a transfer in which no frame decrypts, expecting exactly one request with an empty data field and no deliveries, and a frame with invalid JSON between two good ones, expecting two deliveries and no request. A last test should hold decryptMessages to its contract: given three frames with a failing second one, it still returns one string.

@@ -2,7 +2,8 @@
  * Moves wearable traffic between encrypted transport and three ChannelSender handlers.
  * Constructing a WearableMessenger registers a MessageReceiver, which calls the companion handlers
  * for normal and control paths. handleDataReceived reads length-prefixed frames from a channel
- * stream. Normal and data payloads need a cryptography engine in the CONNECTED state; otherwise a
+ * stream, decodes each frame on its own and delivers every message that can be read. Normal and
+ * data payloads need a cryptography engine that is in the CONNECTED state and can decrypt them; otherwise a
  * request_connection control message goes back to the node, carrying the undelivered bytes as
  * Base64 for normal messages. Control messages are parsed as plain JSON without decryption, and
  * outgoing messages are serialized, encrypted, sent and then recorded.
@@ -29,7 +30,6 @@
 import com.samsung.android.shealthmonitor.wearable.v2.wearable.wear.messenger.path.MessagePath
 import app.cryptography.CryptographyEngine
 import java.nio.charset.StandardCharsets
-import java.util.stream.Collectors
 import lookup.ControlPathLookup
 import messaging.Messenger
 import org.json.JSONObject
@@ -62,6 +62,36 @@
     }
 
     /**
+     * Outcome of decoding one frame of a data channel. The two failures are kept apart because only
+     * an undecryptable frame says something about the session with the node.
+     */
+    private sealed class DataFrame {
+        /**
+         * The frame was decrypted and decompressed. The text is trimmed but not yet parsed.
+         */
+        class Text(val text: String) : DataFrame()
+
+        /**
+         * There is no cryptography, or it could not decrypt the frame.
+         */
+        object Undecryptable : DataFrame()
+
+        /**
+         * The frame was decrypted, but its content could not be decompressed.
+         */
+        object Damaged : DataFrame()
+    }
+
+    /**
+     * Decrypts, decompresses and UTF-8 decodes a single frame.
+     */
+    private suspend fun decodeFrame(frame: ByteArray): DataFrame {
+        val decrypted = this.cryptography?.decrypt(frame) ?: return DataFrame.Undecryptable
+        val decompressed = BpCalibrationUtils.decompress(decrypted) ?: return DataFrame.Damaged
+        return DataFrame.Text(String(decompressed, StandardCharsets.UTF_8).trim())
+    }
+
+    /**
      * Decrypts, decompresses and UTF-8 decodes frames in order. The first frame that fails a step,
      * or a null cryptography, ends the loop and returns only the earlier results: with three
      * frames where the second fails, one string comes back.
@@ -69,9 +99,8 @@
     suspend fun decryptMessages(receivedMsgs: ArrayList<ByteArray>): ArrayList<String> {
         val msgs = arrayListOf<String>()
         for (receivedMsg in receivedMsgs) {
-            val decrypted = this.cryptography?.decrypt(receivedMsg) ?: return msgs
-            val decompressed = BpCalibrationUtils.decompress(decrypted) ?: return msgs
-            msgs.add(String(decompressed, StandardCharsets.UTF_8).trim())
+            val frame = decodeFrame(receivedMsg) as? DataFrame.Text ?: return msgs
+            msgs.add(frame.text)
         }
         return msgs
     }
@@ -88,8 +117,7 @@
         val bytesEncrypted: ByteArray? = this.cryptography?.encrypt(bytes)
 
         if (bytesEncrypted == null) {
-            Log.e(tag, "send(). Cryptography is broken. $channel. request connection to wearable to make cryptography")
-            sendConnectionRequest(channel, nodeId.id, null)
+            requestNewCryptography("send", channel, nodeId.id, null)
             return false
         }
 
@@ -137,8 +165,7 @@
             val decrypted = message.data.let { h.cryptography?.decrypt(it) }
 
             if (decrypted == null) {
-                Log.e(tag, "onNormalMessageReceived(). Cryptography is broken. $messageHandler. request connection to wearable to make cryptography")
-                sendConnectionRequest(messageHandler, message.sourceNodeId, message.data)
+                requestNewCryptography("onNormalMessageReceived", messageHandler, message.sourceNodeId, message.data)
             } else {
                 h.messageHandler.sendMessage(messageHandler, message.sourceNodeId, MessageEnvelope(JSONObject(String(decrypted, StandardCharsets.UTF_8))))
             }
@@ -156,6 +183,12 @@
             h.controlHandler.sendMessage(controlHandler, message.sourceNodeId, WearablePacket(JSONObject(String(message.data, StandardCharsets.UTF_8))))
         }
 
+        /**
+         * Reads all frames of a transfer, decodes each one on its own and hands every message that
+         * can be read to dataHandler, in the order of arrival. A frame that fails does not affect
+         * the others: with three frames where the second cannot be decrypted, the first and third
+         * are delivered and one connection request goes back to the node.
+         */
         suspend fun handleDataReceived(h: WearableMessenger, channel: ChannelClient.Channel) {
             LogAndTextHelpers.logInfoValue("onDataReceived(). ", channel.path, tag)
 
@@ -171,6 +204,44 @@
                 return
             }
 
+            // All frames are decoded and reported before the first delivery, so a dataHandler that
+            // throws cannot hold back the connection request.
+            val frames = readFrames(channel).map { h.decodeFrame(it) }
+            reportLostFrames(dataChannel, channel.nodeId, frames)
+
+            // runCatching drops frames whose JSON fails to parse one by one.
+            frames.filterIsInstance<DataFrame.Text>()
+                .mapNotNull { frame -> runCatching { MessageEnvelope(JSONObject(frame.text)) }.getOrNull() }
+                .forEach {
+                    Log.i(tag, "call dataListener.onReceived(${dataChannel})")
+                    h.dataHandler.sendMessage(dataChannel.toChannel(), channel.nodeId, it)
+                }
+        }
+
+        /**
+         * Logs the frames that could not be decoded. Undecryptable frames mean that the session is
+         * broken, so they also cause one connection request for the whole transfer, without
+         * recovery data. Damaged frames are only logged, since a new session would not repair them.
+         */
+        private fun reportLostFrames(dataChannel: DataPath, nodeId: String, frames: List<DataFrame>) {
+            val undecryptable = frames.count { it is DataFrame.Undecryptable }
+            val damaged = frames.count { it is DataFrame.Damaged }
+
+            if (0 < damaged) {
+                Log.e(tag, "onDataReceived(). $dataChannel. $damaged of ${frames.size} frames could not be decompressed")
+            }
+
+            if (0 < undecryptable) {
+                Log.e(tag, "onDataReceived(). $dataChannel. $undecryptable of ${frames.size} frames could not be decrypted")
+                requestNewCryptography("onDataReceived", dataChannel.toChannel(), nodeId, null)
+            }
+        }
+
+        /**
+         * Reads the raw frames of a transfer, still encrypted. Read errors are logged and never
+         * thrown.
+         */
+        private fun readFrames(channel: ChannelClient.Channel): List<ByteArray> {
             val receivedMsg = ArrayList<ByteArray>()
 
             try {
@@ -178,8 +249,7 @@
                 inputStream.use {
                     // Frames are a length followed by content, and a length of zero or less ends
                     // the loop. Null content is skipped without stopping. If an exception is
-                    // thrown mid-stream, the frames already read are kept and still processed
-                    // below.
+                    // thrown mid-stream, the frames already read are kept and returned.
                     var length = DataReader.readLength(inputStream)
                     while (0 < length) {
                         DataReader.readContent(inputStream, length)?.run { receivedMsg.add(this) }
@@ -190,12 +260,16 @@
                 LogAndTextHelpers.logErrorValue("Data Receive Error ", Log.getStackTraceString(e), "S HealthMonitor - DataReader")
             }
 
-            // runCatching drops frames whose JSON fails to parse one by one. A decryption failure
-            // instead truncates the list, as decryptMessages does.
-            h.decryptMessages(receivedMsg).stream().map { message -> runCatching { MessageEnvelope(JSONObject(message)) }.getOrNull() }.collect(Collectors.toList()).filterNotNull().forEach {
-                Log.i(tag, "call dataListener.onReceived(${dataChannel})")
-                h.dataHandler.sendMessage(dataChannel.toChannel(), channel.nodeId, it)
-            }
+            return receivedMsg
+        }
+
+        /**
+         * Logs that the cryptography failed in the step named by caller and asks the node for a new
+         * connection. recoveryMessage is passed on to sendConnectionRequest.
+         */
+        private fun requestNewCryptography(caller: String, messageHandler: Channel, nodeId: String, recoveryMessage: ByteArray?) {
+            Log.e(tag, "$caller(). Cryptography is broken. $messageHandler. request connection to wearable to make cryptography")
+            sendConnectionRequest(messageHandler, nodeId, recoveryMessage)
         }
 
         /**
